Building the client info string reads the stored uuid twice and the http.agent property twice, and the user agent fallback tests a second copy that should never differ. Simplify this so that each value has one source and the fallback order is obvious, keeping the resulting string the same.

In getHeader, storedUuid and installUuid both come from mmkv.getString("uuid", ""), so the X and I pairs carry one value under two names, which suggests two identifiers where only one exists. getUserAgent has the same habit: property and property2 both hold System.getProperty("http.agent"), and when the WebView agent is null and property is null, the code falls back to property2, which is the same lookup again. That inner branch achieves nothing and hides a simple rule: WebView agent first, then the system property, then an empty string.

I want the user agent code to state that rule directly. It asks WebSettings first and, only on null, calls System.getProperty with "" as the default, which covers the last step without another null check. For the uuid, I keep storedUuid and pass it for both pairs. Dropping the I pair would look tidier still, but whatever receives the string probably expects both keys, so both stay, in the same order.

Suppose the WebView agent is null and http.agent is "Dalvik/2.1.0". Today property keeps that value and the method returns "Dalvik%2F2.1.0"; the new lines return the same. With both null, each version encodes an empty string and returns an empty string. An empty but non-null WebView agent is still used as is, because only null triggers the fallback. With a stored uuid of "abc-123", both X and I receive "abc-123" before and after.

Two small differences remain. The property is no longer read when WebView supplies an agent, and a uuid written between the two reads can no longer make X and I disagree, which is if anything more correct. Failures inside the try still reach sneakyThrow. A test should pin the three user agent outcomes, including the encoding, and check that X and I both match the stored uuid, or are both empty when none is stored.

@@ -73,7 +73,6 @@
         String networkType = NetworkUtil.INSTANCE.getNetworkType2(application);
         String osVersion = Build.VERSION.RELEASE;
         String storedUuid = mmkv.getString("uuid", "");
-        String installUuid = mmkv.getString("uuid", "");
         String userAgent = getUserAgent(application);
         String defaultLanguage = "en";
         // Lazily opens the config preferences with a double check under the class lock.
@@ -97,7 +96,7 @@
         builder.append(currentTimeMillis);
         UrlBuilder.appendPairs(builder, "&V=", version, "&M=", model);
         UrlBuilder.appendPairs(builder, "&N=", networkType, "&O=", osVersion);
-        UrlBuilder.appendPairs(builder, "&X=", storedUuid, "&I=", installUuid);
+        UrlBuilder.appendPairs(builder, "&X=", storedUuid, "&I=", storedUuid);
         UrlBuilder.appendPairs(builder, "&U=", userAgent, "&L=", language);
         return UrlBuilder.appendPairAndBuild(builder, "&Z=", currentTimeZoneOffset);
     }
@@ -123,21 +122,11 @@
      */
     private final String getUserAgent(Context context) {
         try {
-            String property = System.getProperty("http.agent");
-            String property2 = System.getProperty("http.agent");
-            String defaultUserAgent = WebSettings.getDefaultUserAgent(context);
-            if (defaultUserAgent == null) {
-                if (property == null) {
-                    property = property2;
-                }
-            } else {
-                property = defaultUserAgent;
+            String userAgent = WebSettings.getDefaultUserAgent(context);
+            if (userAgent == null) {
+                userAgent = System.getProperty("http.agent", "");
             }
-            if (property == null) {
-                property = "";
-            }
-            String encode = URLEncoder.encode(property, "UTF-8");
-            return encode;
+            return URLEncoder.encode(userAgent, "UTF-8");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
